Listeners up the tree hear about a badge only through a bare change event. They cannot tell whether the badge moved, was shown or hidden, or changed what its label says. Content changes fire nothing at all. Calling setVisible with the badge's current visibility still fires, so hiding an already hidden badge makes listeners do work for nothing. Refreshing a label with the same value also rewrites it every time.

Events should fire only when something really changes, including label content, and should tell listeners which kind of change happened. Existing ChangeListener code must keep working unchanged.

Today the badge has one notification path. `setVisible` calls `super.setVisible` and then `notifyChanged()` with no condition. `positionChanged` does the same after `super.positionChanged()`. `notifyChanged` takes a plain `ChangeListener.ChangeEvent` from the pool, fires it and frees it. So a listener gets an event with a target and nothing else. It has to look at the badge and guess whether it moved or toggled. The label is the other half of what the badge shows, and it changes silently through `refreshText` and `refreshNumber`.

I see three gaps. The first is that `setVisible(false)` on a badge that is already hidden still fires. The fretboard view hides notes in a loop, so that is a real source of redundant events. The second is that the event does not say what happened. The third is that a new number or text on the label, which is the most meaningful change a badge can have, never reaches listeners. A listener that mirrors badge content elsewhere has no hook for it.

I want one mechanism that covers all three. The event becomes a small subclass of `ChangeListener.ChangeEvent` that carries a kind: visibility, position or content. Because it is a subclass, every existing `ChangeListener` still receives it. libgdx's `ChangeListener.handle` only checks `instanceof ChangeEvent`, so nothing up the tree needs to change. A listener that cares can check for the subclass and read its kind. I nest it inside the badge as a public static class so it stays tied to this class's job. It needs a public no-argument constructor so `Pools.obtain` can build it by reflection. An implicit constructor on a public static nested class satisfies that.

The pooling rule in the existing Javadoc still holds and gets stronger: the event goes back to the pool right after firing. The kind field therefore has to be cleared in `reset()`. `Event` implements `Poolable`, and `Pools.free` calls `reset()`, so overriding it to call `super.reset()` and zero the kind keeps a recycled event from showing a stale kind. I use 0 as the "no kind" value, and visibility, position and content are 1, 2 and 3. These are plain int constants, the same way the class already treats `type` against `NoteState` values.

For visibility I compare the requested value with `isVisible()` and return early when they match. `Actor` starts visible, and the constructor never calls `setVisible`, so a fresh badge that is shown again fires nothing. Hiding it once fires one visibility event, and hiding it again fires none. Today hiding twice fires two events. Listeners that used to run on every `setVisible` call will now run only on real transitions. That difference is what the task asks for.

Position needs no comparison of its own. In scene2d, `Actor.setPosition(float, float)` calls `positionChanged()` only when x or y actually differs, so the override fires only on real moves. I just tag the event as a position change. The int `setPosition` overload still records the index and fires nothing, as its Javadoc says. It is not a visual change.

For content I add a private helper that both refresh methods use instead of calling `label.setText` directly. It normalises null to the empty string. It compares the result with a new field holding what the label currently shows. If they are equal it returns. Otherwise it stores the new value, sets the label text and fires a content event. The field starts as the empty string because the constructor creates the label with `""`. Badges of type `NONE` have no label, and both refresh methods already skip them behind the `label != null` check. The helper is only reached inside those checks, so it can use `label` without guarding again.

Null handling deserves care. `refreshText` passes `text` straight to `label.setText`, and `text` is null until `setText` is called. The libgdx `Label.setText` treats null as empty, so on screen the label shows nothing. Turning null into `""` in the helper keeps that same display. It also makes the comparison work, so refreshing a badge whose text was never set fires no event and leaves an already empty label alone.

Two examples show the difference. Scoreboard creates a badge and immediately calls `refreshNumber()` while `number` is still its default 0. Today the label becomes "0" and nothing fires. With the change the label becomes "0", the shown field becomes "0", and one content event fires. The badge has no parent yet at that point, so only listeners on the badge itself could hear it. A second `refreshNumber()` with the same 0 sets nothing and fires nothing, where today it rewrites "0" again. If the number is -1, the string stays empty, which equals the initial shown value, so nothing happens at all.

The second example is a text change. Say the badge shows "E" and the caller does `setText("A")` followed by `refreshText()`. Today the label changes quietly. With the change the label changes and a content event fires, so a listener can act on the target's new text. I also expose a read-only `getShownText()` that returns what the label currently displays. `getText()` returns the stored text, which may not have been refreshed yet, and a content listener wants the displayed value.

I also considered having `setText` and `setNumber` refresh and notify on their own. That would change what callers get today. The fretboard view sets a number and then a text and refreshes only the text. Auto-refreshing in `setNumber` would briefly put the number on screen and fire a spurious event. I keep the explicit refresh contract from the header comment and notify from the refresh step only.

The header comment currently says every visibility or position change fires a pooled ChangeEvent. It has to mention content changes, that the event says which kind of change it is, and that nothing fires when nothing changes. The `notifyChanged` Javadoc keeps its warning about pooled events and gains the kind parameter. No import changes are needed. `ChangeListener` is already imported and is now used as the superclass, and `Pools` is still used.

Tests should pin down several things. Calling `setVisible(false)` twice on a fresh badge fires exactly one event, of kind visibility. Moving the badge with `setPosition(x, y)` to a new spot fires one position event, and moving it to the same spot fires none. The int `setPosition` never fires. `refreshNumber` with 3, then 3 again, fires one content event and `getShownText()` returns "3". With -1 it fires nothing and the label stays empty. `refreshText` with null text fires nothing. A `NONE` badge fires nothing from either refresh. A plain `ChangeListener` attached to a parent still receives all of these events. An event taken from the pool after being freed reports kind 0.

One last check is that no outside name changes. `getType`, `getFret`, `setFret`, `setNumber`, `setText`, `getText`, both refresh methods and both `setPosition` overloads keep their signatures, so every existing call site still compiles. The only behavioural differences a caller can notice are the ones the task names: fewer redundant events, new content events, and a richer event type.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size, untouchable badge: a background image with an optional centred label. The caller
- * stores a number or text and then calls the matching refresh method to show it. Every visibility
- * or position change fires a pooled ChangeEvent so that listeners up the tree can react.
+ * stores a number or text and then calls the matching refresh method to show it. Every visibility,
+ * position or label content change fires a pooled BadgeChangeEvent (a ChangeEvent) that tells
+ * listeners up the tree which kind of change happened. Calls that change nothing fire nothing.
  */
 package com.dradario.guitar.shop.scoreboard;
 
@@ -33,6 +34,9 @@
 	/** Text label. */
 	private DistanceFieldLabel label;
 
+	/** Text the label currently shows; the label is created empty. */
+	private String shown = "";
+
 	/**
 	 * The group takes the background's preferred size, so the label is centred on the background.
 	 * Badges of type NONE get no label, and both refresh methods then do nothing.
@@ -55,7 +59,7 @@
 
 	public void refreshText() {
 		if (label != null) {
-			label.setText(text);
+			showLabel(text);
 		}
 	}
 
@@ -67,32 +71,50 @@
 			if (this.number != -1) {
 				number += this.number;
 			}
-			label.setText(number);
+			showLabel(number);
 		}
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
+		if (visible == isVisible()) {
+			return;
+		}
 		super.setVisible(visible);
 
-		notifyChanged();
+		notifyChanged(BadgeChangeEvent.VISIBILITY);
 	}
 
 	@Override
 	protected void positionChanged() {
 		super.positionChanged();
 
-		notifyChanged();
+		notifyChanged(BadgeChangeEvent.POSITION);
 	}
 
 	/**
-	 * The event comes from the shared pool and goes back to it right after firing, so listeners
-	 * must not keep a reference to it.
+	 * Fires a change event of the given kind. The event comes from the shared pool and goes back to
+	 * it right after firing, so listeners must not keep a reference to it.
 	 */
-	private void notifyChanged() {
-		ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+	private void notifyChanged(int kind) {
+		BadgeChangeEvent changeEvent = Pools.obtain(BadgeChangeEvent.class);
+		changeEvent.kind = kind;
 		fire(changeEvent);
 		Pools.free(changeEvent);
+	}
+
+	/**
+	 * Puts the given string on the label and fires a CONTENT event, but only when it differs from
+	 * what the label already shows. A null string shows as an empty label. The label must exist.
+	 */
+	private void showLabel(String value) {
+		String next = (value == null) ? "" : value;
+		if (next.equals(shown)) {
+			return;
+		}
+		shown = next;
+		label.setText(next);
+		notifyChanged(BadgeChangeEvent.CONTENT);
 	}
 
 	public String getText() {
@@ -126,4 +148,38 @@
 	public int getType() {
 		return type;
 	}
+
+	/** Text the label currently displays, which may differ from getText() until a refresh. */
+	public String getShownText() {
+		return shown;
+	}
+
+	/**
+	 * Change event fired by a badge. It is still a ChangeEvent, so plain ChangeListeners receive it;
+	 * listeners that care can read which kind of change happened.
+	 */
+	public static final class BadgeChangeEvent extends ChangeListener.ChangeEvent {
+
+		/** The badge was shown or hidden. */
+		public static final int VISIBILITY = 1;
+
+		/** The badge moved. */
+		public static final int POSITION = 2;
+
+		/** The text shown on the label changed. */
+		public static final int CONTENT = 3;
+
+		/** Kind of change, or 0 for an event that is not in use. */
+		private int kind;
+
+		public int getKind() {
+			return kind;
+		}
+
+		@Override
+		public void reset() {
+			super.reset();
+			kind = 0;
+		}
+	}
 }
